The method that parses a stylesheet does everything in one body. It opens and reads the file, finds the blocks, and takes each block's declarations apart inside the selector loop, five levels deep, with indentation that hides where the open file's scope ends. Please separate these concerns so each can be read and changed alone. Any stylesheet that reads cleanly must still give the same rules, with spaces kept as today and a separate declaration map per selector. The file should be closed before any rule is built, so a failure to read or close it yields no rules.

parseCss carries three jobs at once: getting the text out of the file, matching selector blocks, and turning the body of a block into a map of declarations. The last of these sits inside the loop over selectors, which sits inside the matcher loop, which sits inside two try statements. To see how one declaration is split, I have to keep all of that in mind, although none of it matters to the splitting.

The indentation makes this worse. The body of the try that owns the FileInputStream is not indented, so its closing brace lands in the same column as the brace of the while loop just above it. A reader can easily believe the stream is finished once the lines are joined, when in fact it stays open until every rule has been added. Nothing after the joining loop needs the stream, so this wide scope serves no purpose.

I want two private helpers. One takes the File and returns the joined text, owning the stream from start to finish. The other takes a matched block, braces included, and returns its declaration map. What remains in parseCss is the part that is about rules: compile the pattern, walk the matches, split the selectors, and add one CssRule for each. Because the old try body was never indented, the surviving lines already stand in the right column and need no reformatting.

The tempting further step is to parse each block once and reuse the outcome for all its selectors, since today the same text is split again for every name in the list. Sharing one map would be wrong: each rule currently holds a map of its own, and a change made through one rule would then show up in another. Copying the map is safer but still not neutral. The iteration order of a HashMap depends on its table size, and a copy can be sized differently from a map filled by put, so anything that walks the declarations could see them in another order. I therefore call the helper once per selector, which fills a fresh map exactly as now. The repeated splitting is small work on short strings.

Take the block "h1, h2 { color: red; }". Today the second group is "{ color: red; }", the braces are removed to leave " color: red; ", and the split on semicolons gives " color: red" and " ". The first fragment is stored as key " color" with value " red", the second has no colon and is passed over. This happens once for h1 and once for h2. With the helper, the same group goes in, the same two fragments come out, and each of the two rules receives its own map with " color" mapped to " red". The leading spaces look untidy, but other code may look keys up in that form, so trimming them is not part of this work.

The check on fragments can be turned round. A split on ":" with a limit of 2 returns either one or two parts, so skipping when the length is below 2 and storing when it equals 2 are the same decision. The positive form drops the continue. A fragment such as "content: a:b" still gives the value " a:b", because the limit stays, and a key repeated in one block still ends with its last value.

Removing the braces has to stay a replacement over the whole block rather than cutting off the first and last character. The body part of the match only excludes closing braces, so an opening brace can occur inside it, and today that brace is dropped as well. Keeping the same replacement keeps that result.

Error handling needs some care. The reading helper declares IOException, which means one new import, and lets everything travel up to the catch clauses already in parseCss. A missing file still arrives there as FileNotFoundException and gets the "not found" message, and other failures still reach the general handler. A failure halfway through reading gives no rules today, since the loop over matches has not begun, and that remains so.

One corner does move. If closing the stream were to fail, today that happens after the rules have been added, so they would be returned along with the logged error. Afterwards the close comes first, and such a failure leaves the result empty. For a plain file input this is very unlikely, and treating it like any other failed read seems the more consistent outcome.

A test should pin the observable results: two selectors sharing a block get equal but distinct maps, " color" maps to " red" with its spaces, and "a:b" survives as part of a value. It should also cover a selector list broken across lines, where "h1," followed by "h2 {" joins to "h1,h2 {" because lines are appended without separators. A missing file should still return a CustomCss without rules instead of throwing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -33,44 +34,19 @@
             if (file == null) {
                 return customCss;
             }
-            try (InputStream isFile = new FileInputStream(file)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(isFile));
-            StringBuilder total = new StringBuilder();
-            // Lines are appended without separators, so "h1," followed by "h2 {" on the next line
-            // becomes "h1,h2 {".
-            for(String line; (line = reader.readLine()) != null; )
-            {
-                total.append(line);
-            }
+            String total = readCss(file);
             Pattern pattern = Pattern.compile(CLASS_SELECTOR_PATTERN, Pattern.MULTILINE);
             Matcher matcher = pattern.matcher(total);
             while (matcher.find()) {
                 // every selector can have multiple names separated by ","
                 String[] selectors = getSelectors(matcher.group(1));
                 for (String selector : selectors) {
-                    // For "h1, h2 { color: red; }" the body becomes " color: red; ", which splits
-                    // into " color: red" and " "; keys and values keep their spaces, giving key "
-                    // color" and value " red".
-                    String cssDeclarationsText = matcher.group(2).replaceAll("[\\{\\}]", "");
-                    String[] cssDeclarations = cssDeclarationsText.split(";");
-                    Map<String, String> declarationsMap = new HashMap<>();
-                    for (String cssDeclaration : cssDeclarations) {
-                        // The limit of 2 keeps any later ':' in the value, so "content: a:b" gives
-                        // value " a:b".
-                        String[] cssKeyValue = cssDeclaration.split(":", 2);
-                        // skip fragments without a key/value pair (e.g. whitespace after the last ';')
-                        if (cssKeyValue.length < 2) {
-                            continue;
-                        }
-                        // A key repeated inside one block keeps its last value.
-                        declarationsMap.put(cssKeyValue[0], cssKeyValue[1]);
-                    }
-                    CssRule cssRule = new CssRule(selector, declarationsMap);
+                    // parsed anew for every selector, so that no two rules share a map
+                    CssRule cssRule = new CssRule(selector, parseDeclarations(matcher.group(2)));
                     // CustomCss keys rules by selector, so a later block for the same selector
                     // replaces the earlier rule.
                     customCss.addCssRule(cssRule);
                 }
-            }
             }
         } catch (FileNotFoundException e) {
             Timber.d("%s not found", fileName);
@@ -79,6 +55,38 @@
         }
 
         return customCss;
+    }
+
+    private static String readCss(File file) throws IOException {
+        try (InputStream isFile = new FileInputStream(file)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(isFile));
+            StringBuilder total = new StringBuilder();
+            // Lines are appended without separators, so "h1," followed by "h2 {" on the next line
+            // becomes "h1,h2 {".
+            for (String line; (line = reader.readLine()) != null; ) {
+                total.append(line);
+            }
+            return total.toString();
+        }
+    }
+
+    private static Map<String, String> parseDeclarations(String cssBlock) {
+        // For "{ color: red; }" the body becomes " color: red; ", which splits into " color: red"
+        // and " "; keys and values keep their spaces, giving key " color" and value " red".
+        String[] cssDeclarations = cssBlock.replaceAll("[\\{\\}]", "").split(";");
+        Map<String, String> declarationsMap = new HashMap<>();
+        for (String cssDeclaration : cssDeclarations) {
+            // The limit of 2 keeps any later ':' in the value, so "content: a:b" gives
+            // value " a:b".
+            String[] cssKeyValue = cssDeclaration.split(":", 2);
+            // fragments without a key/value pair (e.g. whitespace after the last ';') are left out
+            if (cssKeyValue.length == 2) {
+                // A key repeated inside one block keeps its last value.
+                declarationsMap.put(cssKeyValue[0], cssKeyValue[1]);
+            }
+        }
+
+        return declarationsMap;
     }
 
     private static String[] getSelectors(String allSelectors) {
